Outside re-edit mode, a successful image download replaces the whole album list with freshly built entries. Whatever an existing entry already held is reset to empty defaults, even when the downloaded picture is the same one by remote URI. Callers should be able to opt out of that loss with a `keepMatchingEntries` constructor option on `ImageDownloadListener2`. With it on, an album entry whose remote URI matches a download stays in the album and receives the downloaded file. The album still follows the downloads in order and number. The option is off by default, and existing callers see no difference.

In the branch for modes other than re-edit, `onSuccess` assigns `imageAlbumData.imageList` from `imageInfo.map`, and the lambda builds a new entry for every download. The comment above it is explicit: only the path, width and height carry over, and every other field gets an empty default. The old list is never read before it is overwritten, so anything an existing entry held is gone after the assignment.

That is right when the album starts empty, but it is wasteful when the album already has an entry for the same picture. The link between the two is available, because a `SrcImageInfo` has a `remoteUri` and a `SingleImageData` holds its own `srcImageInfo`. What is missing is a step that looks at the old entries before replacing the list, and a way for the caller to ask for it.

I make this an option and not the new default. Some callers probably rely on the rebuild as a clean start, and an entry that silently survives with old data would be a visible change for them. A second constructor parameter, `keepMatchingEntries`, defaults to `false`, so Kotlin code that passes only `publishPage` compiles as before and takes the same path. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java caller.

Matching goes by remote URI only. Matching by position would be simpler, but downloads and album entries need not be in the same order, and a wrong positional match would attach one picture's data to another. A rebuild has a safe answer for an unmatched download, which is to create a new entry exactly as today, so there is no need to guess. For the same reason, a null or empty URI never matches anything.

The other route would be to copy selected fields from the old entry into the new one. The entry is assembled from long positional argument lists, so picking fields there is easy to get wrong, and each field added later would be forgotten. Keeping the old `SingleImageData` object and giving it the downloaded file avoids that. I use `ImageAlbumIds.applySynthesisResult(keptEntry, it)` for this, which is probably also how re-edit mode merges files into existing entries. It still has to be checked that this call accepts an entry that has no earlier synthesis result.

Duplicate URIs need care, because the same picture can appear twice in an album. A plain map from URI to entry would hand the same object to two downloads, and the list would then contain one instance twice, so a later change to one slot would show up in the other. I therefore group the entries into an `ArrayDeque` per URI, in album order, and each download removes the first entry left in its group. Once the group is empty, further downloads with that URI get new entries.

Take an album with entries A, B and C, whose remote URIs are `u1`, `u2` and `u1`, and downloads with the URIs `u2`, `u1` and `u3`, in that order. Today the result is three new entries, and nothing from A, B or C remains. With the option on, the first download takes B, the second takes A, and the third finds no group and gets a new entry. C is dropped because no download is left for it. With the option off, the map of reusable entries is empty, so all three downloads fall through to the existing construction code.

The smaller duplicate case is two downloads that both have the URI `u1`. With A and C in the album, the result is A followed by C, two distinct objects. With only A in the album, the result is A followed by a new entry. In both cases the list has two elements, so its length still equals the number of downloads and its order is still the download order.

The grouping has to be complete before `imageList` is assigned, so I compute it just above the assignment. It accepts a null list, since `imageList` may not be set yet, and then returns an empty map, which leads to the full rebuild. The three comments that describe the rebuild also have to change, namely the header, the documentation of `onSuccess` and the note above the mapping, because each would be incomplete or false once the option is on.

A test should first pin down the default: with the one-argument constructor and a matching album entry, the resulting list holds a different object from the old one. With the option on, it should check object identity for the `u2`, `u1`, `u3` example, and that two downloads sharing one URI never yield the same instance twice. It should also cover an old entry with an empty remote URI and a null `imageList`, both of which must produce only new entries.

@@ -3,7 +3,8 @@
  * tapped before the download. Progress marks the page as downloading and feeds the loading dialog,
  * while failure and error clear that flag and show a close toast. On success, re-edit mode merges
  * downloaded files into the existing album entries, and other modes rebuild the album list from
- * the results. The loading dialog is then closed and the action chosen by clickSource runs: a
+ * the results, keeping entries with a matching remote URI if keepMatchingEntries is set. The
+ * loading dialog is then closed and the action chosen by clickSource runs: a
  * preview scene, a preview, or the launcher. clickSource is always reset to NO_CLICK at the end of
  * a successful, non-aborted run.
  */
@@ -22,11 +23,19 @@
 import com.ss.android.ugc.aweme.shortvideo.ui.ImagePublishPreviewScene
 import com.ss.android.ugc.aweme.shortvideo.ui.scene.ImagePublishPreviewViewPagerScene
 
-class ImageDownloadListener2(val publishPage: EditPostPageScene) : ImageDownloadListener {
+/**
+ * @param keepMatchingEntries applies outside re-edit mode only. When true, an album entry whose
+ * remote URI equals that of a download stays in the album and receives the downloaded file. When
+ * false, every entry is built anew with empty defaults.
+ */
+class ImageDownloadListener2 @JvmOverloads constructor(
+    val publishPage: EditPostPageScene,
+    private val keepMatchingEntries: Boolean = false
+) : ImageDownloadListener {
 
     /**
      * The re-edit branch patches existing SingleImageData entries, and the other branch replaces
-     * the whole image list.
+     * the whole image list, reusing matching entries only when keepMatchingEntries is set.
      */
     override fun onSuccess(imageInfo: List<SrcImageInfo>) {
         if (EditModeUtils.isReEdit(this.publishPage.editModel)) {
@@ -106,10 +115,22 @@
             val editModel = requireNotNull(this.publishPage.editModel) { "Required value was null." }
             val imageAlbumData = editModel.imageAlbumData
             if (imageAlbumData != null) {
-                // Builds one entry per download, in download order. Only the path, width and
-                // height carry over, through the synthesis result, and every other field gets an
-                // empty default.
+                // Grouped before the list is replaced. An empty map means a full rebuild.
+                val reusableEntries: Map<String, ArrayDeque<SingleImageData>> = if (this.keepMatchingEntries) {
+                    groupByRemoteUri(imageAlbumData.imageList)
+                } else {
+                    emptyMap()
+                }
+                // Yields one entry per download, in download order. In a new entry only the path,
+                // width and height carry over, through the synthesis result, and every other field
+                // gets an empty default.
                 imageAlbumData.imageList = imageInfo.map {
+                    // A kept entry leaves its group, so two downloads never share one entry.
+                    val keptEntry = it.remoteUri?.let { uri -> reusableEntries[uri] }?.removeFirstOrNull()
+                    if (keptEntry != null) {
+                        ImageAlbumIds.applySynthesisResult(keptEntry, it)
+                        return@map keptEntry
+                    }
                     val imageSynthesisResult = ImageSynthesisResult(it.path, it.width, it.height, 0, null, null, null, null, null)
                     val editImageInfo = EditImageInfo(
                         null, null, 0, 0, false, false, -1, -1.0f, null, null, null,
@@ -283,4 +304,19 @@
     override fun onError(i: Int, error: String) {
         onFailed()
     }
+
+    /**
+     * Groups album entries by remote URI, skipping null and empty ones. Entries that share a URI
+     * stay in album order, so each can be matched with a separate download.
+     */
+    private fun groupByRemoteUri(entries: List<SingleImageData>?): Map<String, ArrayDeque<SingleImageData>> {
+        val grouped = LinkedHashMap<String, ArrayDeque<SingleImageData>>()
+        entries?.forEach { entry ->
+            val remoteUri = entry.srcImageInfo.remoteUri
+            if (remoteUri != null && remoteUri.isNotEmpty()) {
+                grouped.getOrPut(remoteUri) { ArrayDeque() }.add(entry)
+            }
+        }
+        return grouped
+    }
 }
